The fault list on a fault type entry is typed as a plain Object, so every caller that wants its items has to check its type and cast it, and has to handle null on its own. Callers need a simple way to read it as a list, getting an empty list when there is nothing usable.

Today `faultList` is declared as `Object` and exposed only through `getFaultList`, which returns whatever was stored. The field comment already warns that callers must check and cast the value. This entity is filled from JSON through Gson `TypeToken` lists. A JSON array landing in an `Object` field probably arrives as an `ArrayList`, but it could also be null or some other shape. Each reader therefore repeats the same instanceof check, cast and null handling, or skips them and risks a `ClassCastException` or `NullPointerException`.

I want to add a typed read accessor next to the existing getter. It returns the value as a `List<?>` when it is a `List`, and `Collections.emptyList()` otherwise. I am not changing the field's declared type or the existing getter and setter. Gson fills the field by reflection, and other code may set non-list values, so narrowing the type could change what deserialization stores or break existing callers. A separate accessor keeps the stored format and every current call unchanged. I return a wildcard list rather than guessing an element type, because the elements could be maps or strings depending on the server payload.

Edge cases: null and non-list values both give an empty, immutable list, so callers can iterate without checks. A real list is returned as the same instance, not a copy, so changes through it are visible on the entity. That matches how `getFaultList` behaves. The method needs imports of `java.util.Collections` and `java.util.List`. The field comment should mention the new accessor so it stays accurate. A test should pin down these cases. An `ArrayList` holding two items gives back that same list with size 2. The string "x" gives an empty list. Null gives an empty list.

For example, with `faultList` set to a two-element `ArrayList`, `getFaultList` now returns an `Object` that the caller must cast. The new accessor returns that list directly, with size 2. With `faultList` left null, `getFaultList` returns null, and the new accessor returns an empty list of size 0.

@@ -5,6 +5,8 @@
 package com.elbetra.feature.chenggaodailypatrol.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 设备故障类型
@@ -31,7 +33,8 @@
     private String ftFaultType;
 
     /**
-     * Typed Object, so the runtime value is whatever was set, and callers must check and cast it.
+     * Typed Object, so the runtime value is whatever was set, and callers must check and cast it,
+     * or read it through getFaultListAsList.
      * Java serialization of this object fails with NotSerializableException if that value is not
      * Serializable.
      */
@@ -124,4 +127,15 @@
     public void setFaultList(Object faultList) {
         this.faultList = faultList;
     }
+
+    /**
+     * Returns faultList itself when it holds a List, and an empty immutable list when it is null
+     * or of any other type, so callers need not check and cast it themselves.
+     */
+    public List<?> getFaultListAsList() {
+        if (faultList instanceof List) {
+            return (List<?>) faultList;
+        }
+        return Collections.emptyList();
+    }
 }
